The per-printer results table often can't show a result in full. The Details text, and sometimes the printer name or result, gets clipped by the column width. The cells can't be edited and nothing else in the panel shows them, so a user has no way to read a long failure explanation short of resizing columns.

The panel should make the complete text of each result readable. Hovering a cell should show its full value. Selecting a row should show that printer's name, result and full details in a wrapped, read-only area below the table. The first result should appear there as soon as the panel is filled.

Today the panel is one read-only table in a scroll pane, placed in the centre of a BorderLayout with a vertical gap of 10. Each row comes from a RowRenderer that holds three strings taken from the "printers" maps: printerName, result and details. The cell renderer is an anonymous DefaultTableCellRenderer whose only change is passing false for hasFocus. So every value is drawn as a single-line label, cut off at the column width with the usual ellipsis.

That matters most for the Details column. Details is where a failed operation explains itself, and such text is naturally longer than a printer name or a short result word. RowRenderer.isEditable returns false and setValue does nothing, so a cell can't be opened to read it either. Once a details string is wider than the column, the panel has no way to show its end. The underlying gap is that the table is the only view of the data, and a table cell is a poor place for free text.

Two approaches suggest themselves from the code. One is to make the rows taller and wrap text inside the Details cells with a text-area-based renderer. That fights the table: row heights would need computing per row, it would interfere with whatever sorting SortedTable does, and a single long message would stretch the whole table. The other is to keep the table as a compact overview and add a master-detail view: a read-only text area below the table that shows the selected row in full. The layout already reserves a vertical gap and leaves the SOUTH position free, so the second approach fits the existing structure with little friction. I also want a cheap aid that needs no selection at all, namely a tooltip on each cell carrying its full value. DefaultTableCellRenderer is a JLabel, and JTable already asks the renderer component for its tooltip text, so this only needs a setToolTipText call inside the existing getTableCellRendererComponent override.

For the tooltip I take the value passed in, turn it into a string (empty if null), and set the tooltip to that string, or to null when it is empty. A null tooltip matters because an empty string would still make Swing pop an empty tip over blank cells. The renderer object is shared by all three columns, so the tooltip must be set on every call, never only when there is text. Otherwise a blank cell would inherit the previous cell's tip. The comment above the renderer currently says only that hasFocus is passed as false, so it needs to mention the tooltip as well.

The details pane is a JTextArea created in buildGUI with five rows of preferred height. It is not editable and has line and word wrapping on. I wrap it in a plain JScrollPane, not InnerScrollPane, because I only know InnerScrollPane from its use with the table and its boolean argument. The border is a titled line border in the same black as the table's scroll border, and the title is _labels.getString("Details"). That key is already resolved for the column header, so no new resource entry is needed. The pane goes into BorderLayout.SOUTH, under the table.

Selection drives the pane. I set the table to single selection, since the pane can show only one result, and register a ListSelectionListener on the selection model. The listener ignores events where getValueIsAdjusting is true, so dragging across rows doesn't rebuild the text on every intermediate step. I create the text area before registering the listener, so the listener can never run against a missing area. In practice no selection event can happen during buildGUI anyway, because the table has no rows yet.

The text itself is built in a new private updateDetails method. It reads getSelectedRow and clears the area when that is negative or not below getRowCount. Otherwise it writes the printer name and the result, each prefixed with the matching COLUMNS header and a colon. A blank line follows, then the details text. After setting the text it moves the caret to position 0, so a long message starts scrolled to the top and not to wherever the previous one ended. Reusing COLUMNS for the prefixes keeps the pane in the same language as the table headers.

To read cell values I go through the table, not through the rows, because the only SortedTableModel call the file makes is addRenderer. A small helper takes the model column, which is one of RowRenderer's COLUMN_PRINTER, COLUMN_RESULT and COLUMN_DETAILS. It converts that with convertColumnIndexToView and then calls getValueAt on the selected row. The conversion is needed because JTable lets users drag columns into another order, and the TableColumns were created with model indices 0 to 2, so a view index and a model index can differ. If the conversion returns a negative index, the helper yields an empty string. Those constants are private static finals of the inner class, but they are compile-time constants and the outer class may read them. Since the sorting lives in SortedTableModel, the selected view row is probably also the row the model reports through getValueAt. That still has to be checked against how SortedTable handles selection after a re-sort.

In initialize, after the loop that adds the renderers, I select row 0 when getRowCount is above zero, and then call updateDetails directly. The direct call covers the case where row 0 was already selected, which fires no selection event, and the case with no rows, where it simply clears the area. The result is that the pane shows the first printer's result as soon as data arrives, and is never stale after initialize.

Take a printer map with printerName "PRT01", result "Failed" and a details string of a couple of hundred characters about a writer still being active. Today the Details cell shows the first few dozen characters and an ellipsis, and nothing more can be reached. With the new lines, the pane selects that row right away. It shows the localized PrinterName header, a colon and "PRT01", then the Result header, a colon and "Failed". After a blank line comes the whole details text, wrapped to the pane's width. Hovering the Details cell shows the same full string as a tooltip.

Now a map without a "details" entry. RowRenderer stores null, and getValue returns null for that column. Today the cell is blank, and it stays blank. The tooltip is null, so no tip appears. In the pane the helper turns null into an empty string, leaving just the two header lines and the blank line. A missing "printers" list still leaves the table empty, and the pane ends up empty as well.

What stays as it is: the columns, their headers and order, the values the RowRenderer returns, getTitle, and the table's scroll pane with its black border and white viewport. The visible changes are the tooltips, the new pane, single selection in place of the default multiple selection, and the first row now being selected after initialize. The header comment at the top and the javadoc of buildGUI describe the panel as a bare table, so both get a sentence about the pane.

A test should fill the panel with two printers and check that after initialize row 0 is selected and the area starts with the first printer's name line. Selecting row 1 should replace the text with the second printer's values. A null details value should give no tooltip and no exception. Dragging the Details column to the front should still show the details text under the details position in the pane, which confirms that the model-to-view column conversion is right.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only, three-column table of per-printer results: name, result and details. The
- * constructor keeps the parameter map and builds the empty table. initialize then adds one
- * RowRenderer for each map in the "printers" list, and getTitle looks up the label named by the
- * "title" entry.
+ * Shows a read-only, three-column table of per-printer results: name, result and details, with a
+ * pane below it that shows the full text of the selected row. The constructor keeps the parameter
+ * map and builds the empty table. initialize then adds one RowRenderer for each map in the
+ * "printers" list and selects the first row, and getTitle looks up the label named by the "title"
+ * entry.
  */
 package com.dranotia.clientui.device.printerqueue;
 
@@ -21,7 +22,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -29,6 +35,7 @@
     
     private HashMap _params;
     private SortedTable _table;
+    private JTextArea _detailsArea;
     
     
     /**
@@ -65,6 +72,12 @@
 																				  (String)map.get("details")));
 			}
 		}
+
+		// Show the first result in the details pane as soon as the rows are in place.
+		if (_table.getRowCount() > 0){
+			_table.setRowSelectionInterval(0,0);
+		}
+		updateDetails();
     }
     
     /**
@@ -77,7 +90,8 @@
 
     /**
      * This builds the GUI for the panel.  The results table is configured with
-     * its columns and placed in a scroll pane.
+     * its columns and placed in a scroll pane.  Below it, a read-only pane shows
+     * the full text of the selected result.
      */
     protected void buildGUI(){
 
@@ -85,12 +99,19 @@
         setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 
         _table = new SortedTable("ResultTable");
-        // Passes hasFocus as false, so the focused cell is drawn without its focus border.
+        // Passes hasFocus as false, so the focused cell is drawn without its focus border, and
+        // offers the full cell text as a tooltip since long values are cut off by the column width.
         DefaultTableCellRenderer dtcr = new DefaultTableCellRenderer(){
             
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
                 
-                return super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
+                Component comp = super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
+
+                // The renderer is shared by all cells, so the tooltip is reset on every call.
+                String text = (value == null) ? "" : value.toString();
+                setToolTipText(text.length() > 0 ? text : null);
+
+                return comp;
             }
         };
         
@@ -109,6 +130,65 @@
         scroll.getViewport().setBackground(Color.white);
         
         add(scroll,BorderLayout.CENTER);
+
+        // The details pane shows the whole text of the selected result, wrapped to its width.
+        _detailsArea = new JTextArea(5,0);
+        _detailsArea.setEditable(false);
+        _detailsArea.setLineWrap(true);
+        _detailsArea.setWrapStyleWord(true);
+
+        JScrollPane detailsScroll = new JScrollPane(_detailsArea);
+        detailsScroll.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black),
+                                                                 _labels.getString("Details")));
+        add(detailsScroll,BorderLayout.SOUTH);
+
+        // Only one result can be selected at a time, and each selection refreshes the pane.
+        _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        _table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+
+            public void valueChanged(ListSelectionEvent e){
+
+                if (!e.getValueIsAdjusting()){
+                    updateDetails();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the printer name, result and full details of the selected row in the
+     * details pane, or clears the pane when no row is selected.
+     */
+    private void updateDetails(){
+
+        int row = _table.getSelectedRow();
+
+        if (row < 0 || row >= _table.getRowCount()){
+            _detailsArea.setText("");
+            return;
+        }
+
+        StringBuffer text = new StringBuffer();
+        text.append(COLUMNS[RowRenderer.COLUMN_PRINTER]).append(": ").append(cellText(row,RowRenderer.COLUMN_PRINTER)).append('\n');
+        text.append(COLUMNS[RowRenderer.COLUMN_RESULT]).append(": ").append(cellText(row,RowRenderer.COLUMN_RESULT)).append('\n');
+        text.append('\n');
+        text.append(cellText(row,RowRenderer.COLUMN_DETAILS));
+
+        _detailsArea.setText(text.toString());
+        _detailsArea.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the text of the given model column in the given row, or an empty
+     * string when the value is missing or the column is not shown.
+     */
+    private String cellText(int row, int modelColumn){
+
+        // Columns may have been dragged into another order, so map the model column to the view.
+        int viewColumn = _table.convertColumnIndexToView(modelColumn);
+        Object value = (viewColumn < 0) ? null : _table.getValueAt(row,viewColumn);
+
+        return (value == null) ? "" : value.toString();
     }
 
     /**
